When the track dialog has no tab for a renderer, confirming the dialog still resets that renderer. Any selection override it had is cleared. If it was disabled in the snapshot, it is re-enabled. Its state changes even though the user was never offered a choice for it.

Callers that build the dialog from only some renderers need a way to have such renderers left exactly as the snapshot has them. Existing callers must keep today's behaviour unless they ask for the new one.

Right now onClick walks every renderer index up to mappedInfo.getRendererCount(). For each index, the first thing it does is builder.clearSelectionOverrides(i). Only after that does it fetch the tab from selectionDialog.trackTabs. A missing tab is then read as "enabled, no override", through the expression tab != null && tab.trackDisabled. Neither step looks at whether the dialog actually showed anything for that renderer. The file's own comment says this openly: a missing tab counts as enabled with no override.

The builder comes from parameters.buildUpon(), so before the loop touches index i it already holds the snapshot's disabled flag and overrides for i. The reset of an untabbed renderer therefore does not happen by default. The loop body does it explicitly: the clear call and the flag comparison together undo whatever the snapshot had.

An example shows the effect. Take renderer 2, disabled in the snapshot and with a manual override on one of its track groups, and no entry for index 2 in trackTabs. Today the override is cleared. disableStatus is false, and getRendererDisabled(2) is true, so the two differ and setRendererDisabled(2, false) runs. After confirming, renderer 2 is enabled and has no override, although the user never saw it.

Under the new behaviour, with the option turned on, the loop reaches index 2, finds the tab null and continues straight away. The builder keeps the snapshot's disabled flag and override for renderer 2, so setParameters leaves it unchanged. With the option off, the same input still produces the old result.

I keep this as an opt-in rather than changing the default. Today's only construction site uses the four-argument constructor, and some code may rely on the reset. For example, a dialog that leaves out a renderer on purpose may expect confirming to re-enable it. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new one takes a boolean that is stored in a public final field, in the same style as the other four fields.

Another way would be for the dialog to always create a tab for every renderer. That belongs outside this file, and it would force the dialog to invent placeholder tabs. A third way would be to test whether the snapshot has overrides for the renderer. That mixes two separate questions. The real question is whether the user was given a choice, and a null tab answers it directly.

Inside onClick I copy the flag into a local next to the other field copies, to follow the method's existing habit. The tab lookup moves above the clear call so the check can run before anything is written for that index. The skip uses continue. The loop's update clause is ++i, so the next renderer is still visited, and the single setParameters call after the loop still runs once.

Renderers that do have a tab behave exactly as before. The override list is fetched through selectionDialog.trackTabs.get(i) a second time, and that code is left alone. For a present tab it returns that tab's trackOptions, as it does now. Three comments become inaccurate and need fixing: the note above the flag, which now applies only to the reset path; the header comment; and the class description.

A test should build a snapshot where one renderer is disabled and has an override, give it no tab, and check three cases. With the four-argument constructor, the renderer comes back enabled with no override. With the option set to true, both the flag and the override survive. With the option set to true, a renderer that does have a tab still gets its tab's disabled state and the first element of trackOptions as its override.

@@ -1,7 +1,8 @@
 /*
  * Built with a snapshot of the parameters and the mapped track info. onClick compares against that
  * snapshot, not against whatever the selector holds at click time. It reads the dialog's tabs by
- * the same renderer index it uses for mappedTrackInfo.
+ * the same renderer index it uses for mappedTrackInfo. A renderer with no tab is reset to enabled
+ * with no override, unless the listener was built to keep such renderers as the snapshot has them.
  */
 package app.ui.player.listeners;
 
@@ -17,19 +18,29 @@
 
 /**
  * Copies the current track parameters, applies each tab's choice, and hands a new parameter set to
- * the track selector.
+ * the track selector. Renderers the dialog has no tab for can optionally be left untouched.
  */
 public final class TrackSelectionConfirmListener implements DialogInterface.OnClickListener {
     public final DefaultTrackSelector.Parameters trackParameters;
     public final MappedTrackInfo mappedTrackInfo;
     public final TrackSelectionDialog trackDialog;
     public final DefaultTrackSelector trackSelector;
+    public final boolean keepRenderersWithoutTab;
 
     public TrackSelectionConfirmListener(DefaultTrackSelector.Parameters trackParameters, MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackDialog, DefaultTrackSelector trackSelector) {
+        this(trackParameters, mappedTrackInfo, trackDialog, trackSelector, false);
+    }
+
+    /**
+     * When keepRenderersWithoutTab is true, a renderer that has no tab in the dialog keeps the
+     * snapshot's disabled flag and selection overrides instead of being reset.
+     */
+    public TrackSelectionConfirmListener(DefaultTrackSelector.Parameters trackParameters, MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackDialog, DefaultTrackSelector trackSelector, boolean keepRenderersWithoutTab) {
         this.trackParameters = trackParameters;
         this.mappedTrackInfo = mappedTrackInfo;
         this.trackDialog = trackDialog;
         this.trackSelector = trackSelector;
+        this.keepRenderersWithoutTab = keepRenderersWithoutTab;
     }
 
     @Override
@@ -38,18 +49,25 @@
         MappedTrackInfo mappedInfo = mappedTrackInfo;
         TrackSelectionDialog selectionDialog = trackDialog;
         DefaultTrackSelector trackSelector = this.trackSelector;
+        boolean keepUntabbed = keepRenderersWithoutTab;
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
 
         int i = 0;
 
         // apply each tab's disabled state and first chosen override
         for (int rendererCount = mappedInfo.getRendererCount(); i < rendererCount; ++i) {
+            TrackSelectionDialog.TrackSelectionTab tab = selectionDialog.trackTabs.get(i);
+            // When asked to, a renderer with no tab keeps the snapshot's disabled flag and
+            // overrides untouched, since the dialog offered no choice for it.
+            if (tab == null && keepUntabbed) {
+                continue;
+            }
+
             // Clearing first means a renderer whose tab has no chosen override ends up with none,
             // so an earlier manual choice is dropped rather than kept.
             builder.clearSelectionOverrides(i);
 
-            TrackSelectionDialog.TrackSelectionTab tab = selectionDialog.trackTabs.get(i);
-            // A missing tab counts as enabled with no override.
+            // Otherwise a missing tab counts as enabled with no override.
             boolean disableStatus = tab != null && tab.trackDisabled;
 
             // The flag is written only when it differs from the snapshot, and the two branches
